A survey carries an expirationDate, but readyToBeDisplayed never looks at it. Once the configured delay has passed, the survey counts as ready for good, even when its expiration date is long gone, so a consumer can be asked to fill in something that is no longer valid.

A survey whose expiration date has passed should not be ready to be displayed. A date without a time should still allow the survey for that whole day in UTC. When the expiration date is missing, blank or not a readable ISO 8601 date, the answer should stay what it is today, and nothing should crash.

readyToBeDisplayed answers one question today: is the survey old enough? It takes the whole minutes between createdAt and the current time, makes that number absolute, and compares it with afsDelayMinutes from the application instance. expirationDate sits in the constructor right next to createdAt, yet the method does not use it. The result has a lower bound in time and no upper bound.

An example shows the effect. Suppose the delay is 20, createdAt is 2024-06-01T09:00Z, expirationDate is "2024-06-01T12:00:00Z" and the current time is 2024-06-02T10:00Z. The age is 25 hours, which is 1500 minutes, and 1500 >= 20 gives true although the survey ended 22 hours earlier. With the expiration check in front of the age calculation, the current time is not before the end of validity, so the method returns false.

The check belongs inside readyToBeDisplayed rather than in a separate public method that callers have to remember. The method name already promises a complete answer, and an expired survey is not ready by any reasonable reading. A second method would leave every existing call with the wrong result until somebody updated it. The helper that compares the two moments can therefore be private. It receives the nowTime that the method has already computed, so both decisions rest on the same reading of the clock.

The difficult part is that expirationDate is a String? and nothing in its declaration fixes a format. ISO 8601 is the most probable form for a date in a response, and Joda-Time, which this class already uses, has parsers for it. The format the server really sends still has to be checked. For that reason I make the failure case harmless: text that cannot be parsed counts as no expiration date, and the age alone decides, exactly as it does now. Hiding a survey because its date is malformed would be a worse surprise than the present behaviour.

Changing the property to a DateTime would look cleaner, but it would alter the constructor. ResponseMapper builds this class from Java with that constructor, and two fragments cast the flow value to it, so I keep the property a String? and parse it only when the question is asked. It also means the raw text stays available on the object, including text that cannot be interpreted.

A date without a time needs its own rule. Parsed as a moment, "2024-06-01" becomes midnight at the start of that day, and at 18:00Z on the same day the survey would already count as expired. People normally read such a date as the last valid day. I therefore parse it as a LocalDate, add one day and take the start of that day in UTC, which gives 2024-06-02T00:00Z. At 18:00Z on 1 June the survey is still valid and its age decides; from midnight UTC onwards it is expired.

UTC is the natural zone here because readyToBeDisplayed already converts both of its times to UTC. A date with a time and an explicit offset keeps its exact meaning, since the parser applies the offset before converting the result to UTC. A date with a time but no offset is read as UTC. Using the device zone instead would make the same survey expire at different moments for two people, and nothing in the class suggests that this is wanted.

I use two formatters instead of one lenient parser. Joda-Time's optional-time parser also accepts a bare year, so a stray value such as "30" would be read as the year 30 and the survey would vanish. Text without a T therefore goes to ISODateTimeFormat.date(), which demands year, month and day, and "30" fails there and is ignored. Text with a T goes to dateOptionalTimeParser(), which needs a date in front, so "T10:00" is rejected too instead of becoming a time in 1970. Both report bad text with IllegalArgumentException, and that is the only exception I catch. Null and blank text is handled before parsing, so the ordinary case of no date does not go through an exception.

The boundary needs a decision as well. With "2024-06-01T12:00:00Z", I treat 12:00:00Z itself as expired, hence the test that the current time is not before the end. This fits the date-only rule, where the computed end is the first moment of the following day and must no longer count. The treatment of a createdAt in the future stays as its comment describes, because the absolute value in the age calculation is a separate choice. A device clock that runs fast can hide a survey a little early, but the age check already depends on the same clock.

One side effect is worth knowing. For an expired survey the method returns before it reaches AcuvueApplication.requireInstance(), so the delay is not read at all. That is harmless, because no delay could change the answer, and it lets the expired cases be tested without a running application. The comment on readyToBeDisplayed and the description at the top of the file both speak only of age and delay, so they have to mention expiration too.

Tests should fix the current time through Joda-Time's DateTimeUtils and restore it afterwards. They should pin down a past moment, a future moment, the exact end moment, and the last minute of a date-only day against the following midnight. An offset case is useful as well: "2024-06-01T12:00:00+02:00" must end at 10:00Z. Finally, null, blank text, "30" and "soon" should each give the same answer as the age check alone, once with an age below the delay and once with an age above it.

@@ -1,7 +1,8 @@
 /*
  * Models a survey tied to a store and decides when it may be shown, based on how long ago it was
- * created. readyToBeDisplayed reads the delay from the running application instance. writeToParcel
- * and CREATOR copy every field in one fixed order. DEFAULT supplies an empty survey.
+ * created and on whether its expiration date has passed. readyToBeDisplayed reads the delay from
+ * the running application instance. writeToParcel and CREATOR copy every field in one fixed order.
+ * DEFAULT supplies an empty survey.
  */
 package com.draledor.acuvue.consumer.data.models
 
@@ -12,10 +13,12 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Minutes
+import org.joda.time.format.ISODateTimeFormat
 
 data class IxriLioSurvey(
     val surveyId: String? = null,
     val answers: Answers? = null,
+    // Kept as received. It is only interpreted, as ISO 8601, when readyToBeDisplayed is asked.
     val expirationDate: String? = null,
     val createdAt: Long,
     val store: Store? = null,
@@ -34,6 +37,10 @@
      * only, so 19m59s gives 19. The absolute value makes a createdAt in the future count the same
      * as one in the past. For example, created 30 minutes ago with a delay of 20 gives 30 >= 20,
      * which is true.
+     *
+     * An expired survey is never ready, whatever its age. In that case the delay is not read. A
+     * missing, blank or unreadable expirationDate does not count as expired, so the age alone
+     * decides.
      */
     fun readyToBeDisplayed(): Boolean {
         val compareTime =
@@ -42,11 +49,23 @@
         val nowTime =
             DateTime.now()
             .withZone(DateTimeZone.UTC)
+        if (hasExpired(nowTime)) {
+            return false
+        }
         val minutes =
             Math.abs(Minutes.minutesBetween(compareTime, nowTime).minutes)
         val delayMinutes =
             AcuvueApplication.requireInstance().afsDelayMinutes
         return minutes >= delayMinutes
+    }
+
+    /**
+     * The end of validity itself already counts as expired. A survey without a usable
+     * expirationDate never expires.
+     */
+    private fun hasExpired(now: DateTime): Boolean {
+        val endOfValidity = parseEndOfValidity(expirationDate) ?: return false
+        return !now.isBefore(endOfValidity)
     }
 
     /**
@@ -83,6 +102,37 @@
     }
 
     companion object {
+        // For a date with a time. Without an offset in the text, the time is taken as UTC.
+        private val EXPIRATION_DATE_TIME_FORMAT =
+            ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC()
+
+        // For a date alone. It demands year, month and day, so a stray number is not read as a
+        // year.
+        private val EXPIRATION_DAY_FORMAT = ISODateTimeFormat.date()
+
+        /**
+         * Returns the first moment at which a survey with this expiration date is no longer valid,
+         * or null when the text is missing, blank or unreadable. A date alone includes that whole
+         * day in UTC. For example, 2024-06-01 gives 2024-06-02T00:00Z.
+         */
+        private fun parseEndOfValidity(text: String?): DateTime? {
+            val value = text?.trim()
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                if (value.contains('T')) {
+                    EXPIRATION_DATE_TIME_FORMAT.parseDateTime(value)
+                } else {
+                    EXPIRATION_DAY_FORMAT.parseLocalDate(value)
+                        .plusDays(1)
+                        .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IxriLioSurvey> {
             override fun createFromParcel(`in`: Parcel): IxriLioSurvey {
